The scroll arrows on the text panel are decided by fixed timers (half a second after setup, 300 ms after new text) rather than by layout. If the panel has not been laid out when a timer fires, every height reads 0, the text is judged to fit, and both arrows are hidden as GONE. Nothing brings them back, so a long text can end up with no arrows at all. A later resize or re-wrap of the text is never re-judged either. The arrows should be decided from real, current heights and re-decided whenever those heights change.

The panel decides its arrows in two static methods. updateArrowsForContent compares how far the text view is taller than the scroll window with the combined height of the two arrows. If the overflow is within that height, both arrows become GONE; otherwise the up arrow is INVISIBLE and the down arrow VISIBLE. updateArrowsForScroll then shows or hides each arrow from the scroll offset, but it leaves a GONE arrow alone. Both methods are driven by delayed messages: code 1 half a second after setup, and codes 2 and 1 300 ms after setTextLayer. There are also two code-3 checks after a touch release or an arrow click. The handler is what calls the two methods, probably code 1 for the content check and code 3 for the scroll check.

The weakness is that a timer stands in for "layout has happened". The comment in setTextLayer states the assumption outright: the 300 ms wait is there "so the requested layout has run before heights are read". Nothing enforces it. If the panel sits in a parent that is not shown yet, or is measured late, probably a page that is not on screen, the check runs against a view that has never been laid out. Then textView.getHeight(), scrollView.getHeight() and both arrow heights are all 0.

With those values the content check computes 0 - 0 <= 0, which is true, so both arrows become GONE. From then on updateArrowsForScroll skips them, because of its != GONE tests. The content check is not queued again until the next setTextLayer. So a 900 px text in a 300 px window that gets laid out a second later shows no arrows, and touching or clicking never changes that. The content check treats "not measured yet" the same as "fits", and GONE is sticky by design, so that one wrong verdict lasts.

The same gap appears when the heights change after a correct check. Say the panel's width changes and the text re-wraps from 340 px to 500 px while the arrows are GONE and the window is 360 px tall. Nothing queues a content check, so the arrows stay hidden over text that now overflows by 140 px. The reverse case, with arrows left showing over text that now fits, goes unfixed too.

I want two things. A check that runs before layout must not decide anything. And a check must run whenever the heights it depends on actually change. For the first, updateArrowsForContent returns early when scrollView.getHeight() is 0 or less, leaving the arrows as they are, INVISIBLE after setup or after setTextLayer. updateArrowsForScroll gets the same guard on windowHeight. Unguarded, its offsets are meaningless before layout, though harmless: with all zeros it would only set both arrows INVISIBLE.

For the second, I override onLayout. After super.onLayout, it reads the text view's height and the scroll window's height and compares them with the last pair it saw. If either differs, it stores the new pair and posts one Runnable on the existing handler. The Runnable runs updateArrowsForContent and then updateArrowsForScroll, in that order, because the scroll check has to see the visibility the content check just chose. onLayout on this frame does run when the inner text view changes size: setText and the requestLayout in setTextLayer mark every ancestor as needing layout, so the frame is laid out again even when its own bounds stay the same.

I post the check instead of calling it inside onLayout. Calling setVisibility during a layout pass asks for another layout in the middle of this one. The handler already exists for deferred work, and a plain post runs right after the current pass. Before each post I remove any pending copy of the same Runnable, so a burst of layouts leaves only one check, made against the latest heights.

I considered queuing message 1 instead of a Runnable. The file only tells me that code 1's handling lives in ScrollTextHandler, not exactly what it does. A Runnable that calls the two methods this file defines is clear from the file alone and does not depend on the numbering.

Feedback loops need care, since the check can change visibility and that changes layout. Take two 30 px arrows that probably sit outside the scroll window, a 300 px window and a 340 px text. The check sees overflow 40 <= 60 and sets GONE. The window then probably grows to 360, so onLayout sees a new window height and posts again. Now the arrows are GONE, arrowsHeight is 0, and 340 - 360 <= 0 keeps them GONE. Nothing else changes, so no further layout follows. Going the other way, a 500 px text over a 360 px window with GONE arrows overflows by 140 > 0, so the arrows come back. The window shrinks to 300, and the next check sees 200 > 60 and leaves them. Showing requires text > 360 and keeping them GONE requires text <= 360, so the two states agree and cannot flip back and forth. If the arrows instead overlay the window, its height does not change and there is simply no second post.

setTextLayer needs two adjustments. It resets the remembered heights to -1 so the next layout always triggers a check. Otherwise new text that happens to have the old height, with arrows just reset to INVISIBLE, would wait for the timer. It also removes any posted check that still refers to the old layout. The existing 300 ms messages stay, and so does the half-second one in initViews. With the guards in place they are harmless before layout and a useful fallback afterwards. I update their comments so they no longer claim the delay guarantees layout. The remembered heights start at -1 as field values, so the very first layout always posts a check.

The Runnable is a field initialised with ScrollTextView.this. Java runs field initialisers after super() and before the constructor body, so it exists before initViews, and onLayout can only run once the view is attached, after handler has been created. Nothing callers use changes. The constructors, setTextLayer, setOnClickListener and scheduleArrowUpdate keep their signatures, and all but setTextLayer keep their behaviour. The two static methods keep theirs and only gain the early return.

With the new lines, the first example goes like this. A timer check before layout now returns at once and the arrows stay INVISIBLE. When layout gives text 900 and window 300, onLayout sees these differ from -1 and posts the check. With 30 px arrows, 600 > 60, so the up arrow is INVISIBLE and the down arrow VISIBLE. The scroll check then keeps the up arrow INVISIBLE at scrollY 0 and the down arrow VISIBLE because 0 >= 598 is false. Today the same sequence ends with both arrows GONE for good.

A test should pin down a few things. A content check on an unmeasured panel must leave INVISIBLE arrows untouched rather than GONE. After setTextLayer with long text and a late layout, the down arrow must be VISIBLE. Re-wrapping text from fitting to overflowing while the arrows are GONE must bring them back. Text that fits only once the arrows are gone must settle on GONE without repeated layouts.

@@ -37,6 +37,22 @@
 	ScrollView scrollView;
 
 	private Handler handler;
+
+	// Heights seen at the last layout; -1 means "not yet seen", so the first real layout always
+	// triggers an arrow check.
+	private int lastTextHeight = -1;
+	private int lastWindowHeight = -1;
+
+	// Re-judges the arrows from the current heights: first whether the text overflows at all,
+	// then which end the scroll offset is at.
+	private final Runnable arrowCheck = new Runnable()
+	{
+		public void run()
+		{
+			updateArrowsForContent(ScrollTextView.this);
+			updateArrowsForScroll(ScrollTextView.this);
+		}
+	};
 
 	public ScrollTextView(final Context context, final AttributeSet attrs,
 			final int defStyle)
@@ -78,7 +94,9 @@
 		upButton.setVisibility(INVISIBLE);
 		downButton.setVisibility(INVISIBLE);
 
-		// Code 1 is queued half a second after setup; its handling lives in ScrollTextHandler.
+		// Code 1 is queued half a second after setup; its handling lives in ScrollTextHandler. If
+		// the view has not been laid out by then, the content check leaves the arrows alone and
+		// onLayout runs it again once real heights exist.
 		handler = new ScrollTextHandler(this, (byte) 0);
 		handler.sendMessageDelayed(handler.obtainMessage(1), 500);
 	}
@@ -101,6 +119,12 @@
 		// Range of scroll offsets: for example, a 900 px text in a 300 px window scrolls from 0 to
 		// 600.
 		int maxScroll = view.textView.getHeight() - windowHeight;
+		// Before the first layout the window height reads 0 and the offsets mean nothing; the
+		// check posted from onLayout settles the arrows instead.
+		if (windowHeight <= 0)
+		{
+			return;
+		}
 		// An arrow set to GONE is left alone here, so once the content is judged to fit, scrolling
 		// never brings the arrows back.
 		if (view.upButton.getVisibility() != GONE)
@@ -146,10 +170,17 @@
 		downButton.setVisibility(INVISIBLE);
 		scrollView.fullScroll(View.FOCUS_UP);
 
+		// A check still pending for the old text would read the old layout; drop it, and forget
+		// the old heights so the layout for the new text always runs a fresh check.
+		handler.removeCallbacks(arrowCheck);
+		lastTextHeight = -1;
+		lastWindowHeight = -1;
+
 		invalidate();
 
 		requestLayout();
-		// Codes 2 and 1 wait 300 ms so the requested layout has run before heights are read.
+		// Codes 2 and 1 wait 300 ms as a fallback; the layout itself triggers the arrow check
+		// through onLayout, so a layout that comes later than this is still handled.
 		handler.sendMessageDelayed(handler.obtainMessage(2), 300);
 		handler.sendMessageDelayed(handler.obtainMessage(1), 300);
 	}
@@ -163,6 +194,26 @@
 			scheduleArrowUpdate();
 		}
 		return value;
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top,
+			final int right, final int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every layout pass that reaches this frame, including those caused by the
+		// inner text changing height, so new text, re-wrapping and resizing are all seen here.
+		int textHeight = textView.getHeight();
+		int windowHeight = scrollView.getHeight();
+		if (textHeight != lastTextHeight || windowHeight != lastWindowHeight)
+		{
+			lastTextHeight = textHeight;
+			lastWindowHeight = windowHeight;
+			// Posted rather than run here, since the check may change visibility and so ask for
+			// another layout; only the newest pending check is kept.
+			handler.removeCallbacks(arrowCheck);
+			handler.post(arrowCheck);
+		}
 	}
 
 	@Override
@@ -176,6 +227,13 @@
 	// Hides the arrows when the whole text fits, else shows the down arrow
 	static void updateArrowsForContent(final ScrollTextView view)
 	{
+		// Before the first layout every height reads 0, and 0 - 0 <= 0 would mark the arrows
+		// GONE for good, since scrolling never undoes GONE. Nothing is decided until the window
+		// has a real height; onLayout posts this check again when it does.
+		if (view.scrollView.getHeight() <= 0)
+		{
+			return;
+		}
 		// Once the arrows are GONE their height counts as 0, so a later check compares the
 		// overflow against zero.
 		int arrowsHeight = view.upButton.getVisibility() == GONE ? 0
